The benefits popup only ever shows up to three images, and it reads them from fixed slot keys. If the server leaves out any one of those slot keys (an image key or its link key), the whole response is abandoned. Because the old benefits rows and files are already deleted by then, the popup ends up with nothing cached. The server side wants to send a few more numbered slots and to omit slots it does not use. The service should accept a small, bounded number of numbered slots, keep them in slot order, and skip absent ones instead of failing.

Today callBenefitsUrls reads exactly three slots from the "data" object. It calls getString for imgUrl001 and linkUrl001, then for 002, then for 003. A slot with an empty image path is skipped, but a slot whose key is absent makes getString throw a JSONException. The comment above the block says so openly: a missing slot key abandons every later slot.

That failure comes at the worst moment. The rows and files for the type are already gone, because deleteFileType and the directory wipe run before parsing. The exception stops the method before any download is queued or any row is inserted. Anything a fourth slot might carry is also ignored, however the server fills it.

The fix is to treat the slots as a numbered sequence and not as three copied blocks. I loop from 1 up to a cap held in a new private constant, BENEFITS_MAX_SLOTS, set to 5. I build the three-digit suffix with String.format using Locale.US and "%03d", so the keys stay imgUrl001, imgUrl002 and so on, exactly as the server names them now. Each key is read with optString, which gives an empty string for a missing key. An absent slot then passes through the existing Utils.isEmpty check and is skipped along with its link. A present image with a missing link is stored with an empty link, which is also what the top-banner path falls back to. The key names and the rows written for existing responses do not change, so nothing the server or the stored data depends on moves.

I considered two other ways. One is to scan dataObj.keys() for anything starting with "imgUrl" and sort the numbers. That would accept any count, but it needs an iterator, parsing and sorting. It also puts no bound on how many images get squeezed into a popup whose per-image height is the width divided by the count. The other is to loop until the first missing key, but that still drops everything after a gap, which is half the problem. A fixed cap with optString keeps the code short, keeps slot order and bounds the layout.

Here is a worked case, using the popup width of 900 from the example comment. Take data with imgUrl001 "a.jpg", linkUrl001 "L1", imgUrl003 "c.jpg" and linkUrl003 "L3", and no 002 keys. Today getString("imgUrl002") throws after a.jpg has gone into the list, so nothing is downloaded or inserted, and the cache that was just cleared stays empty. With the loop, a.jpg and c.jpg are both kept in that order, and each is requested and recorded with "?RS=900x450". A second case is data with four filled slots. Today the fourth is ignored and three images come out at 900x300. Under the loop all four are used and each gets 900/4, which is 225, in integer division.

JSON nulls behave as before. optString and getString both render JSONObject.NULL as "null", so whatever Utils.isEmpty decides for that string stays the same. A numeric value is converted to text by both methods too. If every slot is absent or empty, imgUrlList stays empty. The download loop then never runs, so the division by its size never happens. The "data" null check and the early return above the loop stay as they are.

Besides the parsing block, the method's doc comment still speaks of three fixed slots, so I rewrite it to describe the numbered slots, the cap, the skipping of missing slots and the empty-link fallback. The old comment about a missing key abandoning later slots becomes false, so I replace it with one that explains the numbering. The height comment's example with three and two images stays correct. String.format with a Locale needs an import of java.util.Locale. The constant sits next to TAG.

A test should feed a response missing the 002 keys and check that two rows are inserted for the 001 and 003 file names with "?RS=900x450"-style sources. It should also check that a slot numbered above the cap is ignored, that a missing link key yields an empty link, and that a response with all three original slots still produces the same three rows and URLs as today.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,11 @@
 public class SplashService extends Service {
 
     private static final String TAG = "SplashService";
+
+    /**
+     * Highest numbered benefits slot read from the "data" object, imgUrl001 up to imgUrl005.
+     */
+    private static final int BENEFITS_MAX_SLOTS = 5;
 
     /**
      * Replaced on every start command; listeners read the field when they run, so a late response
@@ -99,8 +105,9 @@
 
     /**
      * Fetches the benefits popup images. Unlike callUrls, it empties both the database rows and
-     * the directory before parsing, then reads up to three fixed slots, imgUrl001 to imgUrl003,
-     * from the "data" object. Slots with an empty image path are skipped together with their link.
+     * the directory before parsing, then reads the numbered slots imgUrl001 up to
+     * BENEFITS_MAX_SLOTS from the "data" object in slot order. Slots whose image path is missing
+     * or empty are skipped together with their link; a missing link is stored as an empty string.
      */
     private void callBenefitsUrls() {
         CustomJsonObjectRequest jsonRequest = new CustomJsonObjectRequest(getApplicationContext(), Request.Method.GET, Utils.urlFormat(this, Constants.URL_BENEFITS), null, new Response.Listener<JSONObject>() {
@@ -137,27 +144,16 @@
                                     return;
 
                                 JSONObject dataObj = response.getJSONObject("data");
-                                // A missing slot key throws JSONException and abandons every later
-                                // slot.
-                                String imgUrl001 = dataObj.getString("imgUrl001");
-                                String linkUrl001 = dataObj.getString("linkUrl001");
-                                if (!Utils.isEmpty(imgUrl001)) {
-                                    imgUrlList.add(mngUrl + imgUrl001);
-                                    linkUrlList.add(linkUrl001);
-                                }
-
-                                String imgUrl002 = dataObj.getString("imgUrl002");
-                                String linkUrl002 = dataObj.getString("linkUrl002");
-                                if (!Utils.isEmpty(imgUrl002)) {
-                                    imgUrlList.add(mngUrl + imgUrl002);
-                                    linkUrlList.add(linkUrl002);
-                                }
-
-                                String imgUrl003 = dataObj.getString("imgUrl003");
-                                String linkUrl003 = dataObj.getString("linkUrl003");
-                                if (!Utils.isEmpty(imgUrl003)) {
-                                    imgUrlList.add(mngUrl + imgUrl003);
-                                    linkUrlList.add(linkUrl003);
+                                // Slots are numbered with three digits, e.g. slot 4 reads imgUrl004
+                                // and linkUrl004. A missing key reads as an empty string, so one
+                                // absent slot no longer abandons the slots after it.
+                                for (int slot = 1; slot <= BENEFITS_MAX_SLOTS; slot++) {
+                                    String suffix = String.format(Locale.US, "%03d", slot);
+                                    String slotImgUrl = dataObj.optString("imgUrl" + suffix);
+                                    if (!Utils.isEmpty(slotImgUrl)) {
+                                        imgUrlList.add(mngUrl + slotImgUrl);
+                                        linkUrlList.add(dataObj.optString("linkUrl" + suffix));
+                                    }
                                 }
 
                                 // Images share a popup of fixed pixel width; each height is that
